The analytics event handler's dispatch is hard to read. Product and coordi events take one line each, but store events expand inline into a long block. That block aliases the sender, makes a call that does nothing, and copies eight builder fields into locals only to pass them on. Some branches end with an early return and others chain with else, and the web bridge branch builds a local it never uses. I want the dispatch to read as one uniform chain with the store unpacking kept on its own. Every event must still produce exactly the same sends and exceptions as today.

Today `onRootEvent` casts the incoming object to `AnalyticsEvent` and checks it with `Intrinsics.checkNotNullParameter`. It then walks the subtypes with two different styles. The product and store branches each end in `return;` and are followed by a fresh `if`. The coordi and web bridge branches are joined with `else if`. A reader has to notice both styles to see that at most one branch runs. The mix carries no meaning, because every branch is mutually exclusive on `instanceof`.

Most of the weight sits in the store branch. It copies `this.tracker` into a local `amplitudeEventSenderImpl` and calls `getClass()` on it. That call is only a null probe, and it can never fire: `tracker` is a final field initialised where it is declared, so it is set before any event can reach the handler. Next the branch null-checks the builder and reads `sellerData`. If seller data is present, it fetches the `ImpressionLogger` through `lazyApi` and copies `type1`, `type3`, `mainTabTitle`, `zoningAreaName`, `actionType`, `contentType`, `position` and `xData` into eight locals. Those locals exist only to be handed to `send`. Finally it calls `sendTrackerUrls` on the alias whether or not seller data was present.

I want each branch of the dispatch to be one statement, matching the product and coordi branches. The store work moves into a private method that receives the builder. The seller-gated impression call moves into a second private method that receives the builder and the non-null seller data. The dispatch then shows only routing, and the store method shows the rule in a few lines: log the impression when there is a seller, and always send the tracker URLs. The 21-argument positional call keeps its own comment in the method that owns it.

There are alternatives. I could keep everything inline and just drop the alias and `getClass()`, but the branch would still dwarf the others. I could also push the store unpacking into the sender itself, next to `track` and `sendCoordiEvent`. The file header says store events are unpacked here, though, and the sender lives elsewhere, so I keep the logic in this class. A single helper with the `if` inside would also work. Splitting off the impression call keeps the argument list away from the control flow, which is where it is hard to read.

Behaviour must not move, and order matters most. In the present lines `lazyApi.getValue()` runs first, then the builder fields are read, then `send` is called. If I pass the fields straight into `send`, Java evaluates the receiver expression before the arguments, left to right. So `getValue()` still runs before any field read, and the plain field reads happen in slot order. The argument positions must match exactly:
- `type1` first, then a null, then `type3` and `mainTabTitle`.
- Two nulls, then `zoningAreaName`, `actionType`, `contentType` and `position`.
- Seven nulls, then `sellerData.id`, `sellerData.name` and `xData`, and a final null.
That gives 21 arguments, the same as now.

Take a store event whose builder has `sellerData` set to null. Today the branch skips the logger and calls `sendTrackerUrls(builder)`. After the change, the store helper sees null, skips `logStoreImpression` and calls `this.tracker.sendTrackerUrls(builder)`, so the outcome is identical. Now take a builder with seller data and `position` 3. Today `send` receives the builder fields, 3 in the tenth slot, the seller's id and name in slots eighteen and nineteen, and then the tracker URLs go out. After the change the same values land in the same slots in the same order, followed by the same `sendTrackerUrls` call.

There are a few edge cases. A store event carrying a null builder still fails on `checkNotNullParameter(amplitudeBuilder, "amplitudeBuilder")`, which now sits at the top of the helper, with the same parameter name in the message. The web bridge branch still calls `sendCoordiEvent(null)` and then `throw null`, so it still ends in a `NullPointerException`. Only the unused `webBridgeEvent` local goes; it came from a cast that the `instanceof` check already guarantees, so dropping it changes nothing. Unknown subtypes still fall through every test and do nothing. The cast at the top and its comment are untouched.

Nothing outside the method changes. The handler is still built from a `HiverApplication` by its factory and resolved by class in the compose item code. The constructor, the public `tracker` field and the `onRootEvent` signature stay as they are. The new methods are private, and no import is added or removed, because `AmplitudeBuilder`, `SellerData2`, `AnalyticsComponent` and `ImpressionLogger` are already imported. The two comments in the store block still describe the code next to them, so they move with it unchanged.

A test should post a store event with seller data to a handler whose sender is a spy. It should assert that the logger's `send` gets each builder field, the seller id and name in their slots, and nulls elsewhere. It should also assert that `sendTrackerUrls` follows. A second case with null seller data should check that only `sendTrackerUrls` runs. Tests for the web bridge and unknown subtypes should pin the exception and the silent ignore.

@@ -41,40 +41,31 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof AnalyticsEvent.SendProductEvent) {
             this.tracker.track(((AnalyticsEvent.SendProductEvent) event).amplitudeBuilder);
-            return;
-        }
-        if (event instanceof AnalyticsEvent.SendStoreEvent) {
-            AnalyticsEvent.SendStoreEvent sendStoreEvent = (AnalyticsEvent.SendStoreEvent) event;
-            AmplitudeEventSenderImpl amplitudeEventSenderImpl = this.tracker;
-            amplitudeEventSenderImpl.getClass();
-            AmplitudeBuilder amplitudeBuilder = sendStoreEvent.amplitudeBuilder;
-            Intrinsics.checkNotNullParameter(amplitudeBuilder, "amplitudeBuilder");
-            SellerData2 sellerData = amplitudeBuilder.sellerData;
-            // Without seller data the impression log is skipped, but the tracker URLs are still
-            // sent below.
-            if (sellerData != null) {
-                ImpressionLogger impressionLogger = ((AnalyticsComponent) amplitudeEventSenderImpl.lazyApi.getValue()).consentTracker;
-                String eventName = amplitudeBuilder.type1;
-                String linkName = amplitudeBuilder.type3;
-                String tabName = amplitudeBuilder.mainTabTitle;
-                String position1 = amplitudeBuilder.zoningAreaName;
-                String eventAction = amplitudeBuilder.actionType;
-                String objectType = amplitudeBuilder.contentType;
-                Integer num = amplitudeBuilder.position;
-                String i2 = amplitudeBuilder.xData;
-                // Positional call: the builder fields and the seller id and name fill only these
-                // slots, and every other slot is passed as null.
-                impressionLogger.send(eventName, null, linkName, tabName, null, null, position1, eventAction, objectType, num, null, null, null, null, null, null, null, sellerData.id, sellerData.name, i2, null);
-            }
-            amplitudeEventSenderImpl.sendTrackerUrls(amplitudeBuilder);
-            return;
-        }
-        if (event instanceof AnalyticsEvent.SendCoordiEvent) {
+        } else if (event instanceof AnalyticsEvent.SendStoreEvent) {
+            sendStoreEvent(((AnalyticsEvent.SendStoreEvent) event).amplitudeBuilder);
+        } else if (event instanceof AnalyticsEvent.SendCoordiEvent) {
             this.tracker.sendCoordiEvent(((AnalyticsEvent.SendCoordiEvent) event).amplitudeBuilder);
         } else if (event instanceof AnalyticsEvent.WebBridgeEvent) {
-            AnalyticsEvent.WebBridgeEvent webBridgeEvent = (AnalyticsEvent.WebBridgeEvent) event;
             this.tracker.sendCoordiEvent(null);
             throw null;
         }
     }
+
+    private void sendStoreEvent(AmplitudeBuilder amplitudeBuilder) {
+        Intrinsics.checkNotNullParameter(amplitudeBuilder, "amplitudeBuilder");
+        SellerData2 sellerData = amplitudeBuilder.sellerData;
+        // Without seller data the impression log is skipped, but the tracker URLs are still
+        // sent below.
+        if (sellerData != null) {
+            logStoreImpression(amplitudeBuilder, sellerData);
+        }
+        this.tracker.sendTrackerUrls(amplitudeBuilder);
+    }
+
+    private void logStoreImpression(AmplitudeBuilder amplitudeBuilder, SellerData2 sellerData) {
+        ImpressionLogger impressionLogger = ((AnalyticsComponent) this.tracker.lazyApi.getValue()).consentTracker;
+        // Positional call: the builder fields and the seller id and name fill only these
+        // slots, and every other slot is passed as null.
+        impressionLogger.send(amplitudeBuilder.type1, null, amplitudeBuilder.type3, amplitudeBuilder.mainTabTitle, null, null, amplitudeBuilder.zoningAreaName, amplitudeBuilder.actionType, amplitudeBuilder.contentType, amplitudeBuilder.position, null, null, null, null, null, null, null, sellerData.id, sellerData.name, amplitudeBuilder.xData, null);
+    }
 }
